On the exam points screen, a load that brings no data sticks. If the view is rebuilt, for example after a rotation, the same empty result is delivered again, and returning from another app does nothing, so the tabs stay without points until the whole screen is reopened. Coming back to the screen after such a load should request the points again, once per return. Points that have already loaded, or are still loading, must not be requested twice. The progress bar must also show when the view is rebuilt during a running load; today only the first view turns it on.

The screen starts its request in onActivityCreated with initLoader on id 0 and a fresh ExamPointsLoaderCallbacks. The loader manager keeps a loader under its id for as long as the fragment's retained state lives, so a rebuilt view joins the existing loader and gets its last result. That is right for points that have arrived, and the comment there says as much. It is wrong for a load that ended with nothing, because the manager treats that empty outcome as a result like any other and hands it out again.

In onLoadFinished the only question asked is whether data is null. When it is not, the adapter gets it; when it is, nothing happens except that the bar is hidden. Nothing records that the load was useless, so the next initLoader finds a live loader 0, skips onCreateLoader and redelivers the same response. Depending on how ExamPointsLoader treats a stored response when it starts, it might ask the server again in some cases, but the fragment should not rest on that.

The progress bar has a related cause. It is turned on in onCreateLoader, which runs only when no loader with that id exists. If the device is rotated while the request is running, the new view has a new ProgressBar, initLoader reuses the running loader, and no line here makes the new bar visible. It then shows whatever the layout gives it, which is probably hidden. So both problems come from tying per-view behaviour to the birth of the loader.

The smallest honest way to forget a useless load is to destroy the loader when data is null. The absence of loader 0 then means that the last load brought nothing, and the next initLoader has to create a new one. I prefer this to a boolean field on the fragment, because a rotation normally makes a new fragment instance and the field would have to travel through the saved state, while the loader manager already survives it. I also prefer it to calling restartLoader every time in onActivityCreated, since that would throw away good points and repeat a running request on each rotation.

Destroying the loader alone only helps when the view is rebuilt. The more common case is a user who sees no points, leaves to switch the network on, and comes back: the activity stops and starts, the view survives, and onActivityCreated does not run. So onStart needs a check too. If getLoader finds nothing for the id, it begins a new load; otherwise it leaves things alone. On the first pass onActivityCreated has just registered the loader before onStart runs, so there is no double request.

I considered moving initLoader wholly into onStart, which would need no check. But each call with a new callback object makes the manager deliver the existing result again, so every return from the background would call setData with the same points. I do not know that the adapter takes that without disturbing the pages, and there is no reason to find out. Keeping the unconditional call in onActivityCreated and the guarded one in onStart avoids it.

Both places need the same two steps, showing the bar and joining the loader, so they belong in one small method, startLoading. Showing the bar there instead of in onCreateLoader means that any view that begins to wait also shows that it waits. If the points are already held, the manager delivers them when the fragment reaches the started state, onLoadFinished hides the bar, and the user should hardly see it. The bar is hidden on both outcomes, so no path through onLoadFinished leaves it spinning.

Take a load whose data is null, followed by a rotation. Under the present lines loader 0 is still registered, initLoader reuses it, onCreateLoader is not called, data is null again and the adapter receives nothing. Under the new lines destroyLoader has removed it, so initLoader calls onCreateLoader, a new ExamPointsLoader runs, and if it succeeds the adapter gets the points. With a trip to the home screen instead of a rotation, the present lines do nothing at all, while the new onStart sees null from getLoader and starts the same fresh load.

Take a load still running at the moment of rotation. Today the new view joins it without any line setting the bar to VISIBLE. Afterwards startLoading sets it to VISIBLE, initLoader joins the same request, and onLoadFinished sets it to GONE when the answer comes. The number of requests is one in both cases.

There is no retry loop. A failed load does not trigger another by itself; only a later onStart or a rebuilt view does. If a load fails while the screen is in the background, its loader is still registered when onStart checks, so the empty result is delivered first and the new request waits for the following return. I accept that, since the superclass handler has its chance to react to the failure before the fragment asks again. It remains to be checked that this handler does not open a short-lived activity on errors, because closing it would count as a return.

Calling destroyLoader from inside onLoadFinished is allowed; the manager only refuses it while a loader is being created. It leads to onLoaderReset on the callback, which the inherited class has to cope with anyway when the fragment goes away for good. The callers that use TAG and newInstance are unaffected, because neither changes.

Tests should pin four things with a fake response source: null data then recreation gives a second request; null data then stop and start gives a second request; real data followed by either gives none; and recreation during a running load shows the bar with still only one request. The second case should also check that a single return produces exactly one new request.

@@ -3,8 +3,12 @@
  * one page title per entry of the exam_points_tabs string array, and binds the TabLayout to it.
  * onActivityCreated then starts loader 0, whose callback passes the loaded ExamsAndPoints to that
  * same adapter. The adapter must exist before the load finishes, so onViewCreated has to run
- * before onActivityCreated. The progress bar is shown when the loader is created and hidden when
- * it finishes, whatever the result.
+ * before onActivityCreated. The progress bar is shown whenever a view starts or rejoins a load and
+ * hidden when the load finishes, whatever the result.
+ *
+ * A load that brings data is kept by the loader manager and reused when the view is recreated. A
+ * load that brings none is dropped, so that the next return to the screen, by a recreated view or
+ * by a plain onStart, requests the points again.
  */
 package com.selmetec.dls.features.exams;
 
@@ -28,6 +32,10 @@
 
 public class ExamPointsFragment2 extends BaseFragment {
     public static final String TAG = ExamPointsFragment2.class.getSimpleName();
+
+    // The only loader of this screen. It is registered while a load runs and after a load that
+    // brought data, and it is absent after a load that brought none.
+    private static final int LOADER_ID = 0;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -84,9 +92,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses a live loader with id 0 if one exists, so recreating the fragment does
-        // not start a second request.
-        getLoaderManager().initLoader(0, null, new ExamPointsLoaderCallbacks());
+        startLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already registered a loader for this view, so a missing one means
+        // that the last load brought no data. Coming back to the screen is the time to ask again.
+        // A loader that is running or holds data is left alone, which also spares the adapter a
+        // second delivery of the same points.
+        if (getLoaderManager().getLoader(LOADER_ID) == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress bar and joins the current load, or begins one if there is none.
+     * Needs the views and the adapter from onViewCreated.
+     */
+    private void startLoading() {
+        // Shown here and not in onCreateLoader, because a recreated view that joins a running
+        // load has a new progress bar but gets no onCreateLoader call.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // initLoader reuses a live loader with this id if one exists, so recreating the fragment
+        // does not start a second request.
+        getLoaderManager().initLoader(LOADER_ID, null, new ExamPointsLoaderCallbacks());
     }
 
     private class ExamPointsLoaderCallbacks
@@ -101,16 +133,22 @@
 
             if (data != null) {
                 adapter.setData(data);
+            } else {
+                // A loader that stays registered would hand this empty result to every later view.
+                // Without it the next startLoading has to create a new one. Nothing is requested
+                // here, so a load that keeps failing does not repeat itself.
+                getLoaderManager().destroyLoader(LOADER_ID);
             }
 
+            // Reached for a fresh result and for one redelivered to a recreated view, so the bar
+            // that startLoading has shown is hidden in both cases.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public androidx.loader.content.Loader<Response<ApiEnvelope<ExamsAndPoints>>> onCreateLoader(int id, Bundle args) {
-            // Shown here and hidden in onLoadFinished, so the bar is visible only while this
-            // loader works.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs only when no loader is registered, so work that every view needs belongs in
+            // startLoading.
             return new ExamPointsLoader(getContext());
         }
     }
